Converting a negative size to whole units does not mirror the positive one. When the result falls exactly on a half, such as 1dp at density 1.5, the positive value rounds up in magnitude to 2px while -1dp gives -1px. An offset and its negation therefore fail to cancel, and layouts that pair a margin with a negative margin end up one pixel out. Every whole-number dp-to-pixel conversion, and the whole-number conversion back to dp, should give exact opposites for opposite inputs. Results for positive sizes and for values that are not on a half must stay the same.

The whole-pixel conversions go through `dpToPixelsRounded`, which takes the float from `dpToPixelsFloat` and calls `roundToInt()` on it. `dpToPixelSize` and `pixelsToDpInt` do not use that helper, but each of them calls `roundToInt()` directly on its own float. So the same rounding rule is written in three places, and any weakness in it appears in all three.

The weakness is how `roundToInt()` treats ties. It rounds an exact half towards positive infinity, not away from zero. For a positive value the two rules agree, because 1.5 becomes 2 either way. For a negative value they differ, because -1.5 becomes -1. Sizes in dp can legitimately be negative, for example as offsets, translations or overlapping margins, and for those the caller expects the negated input to give the negated output.

Ties are not rare here, because display densities are often multiples of a half or an eighth. At density 1.5, `dpToPixelsInt(1)` computes 1.5 and returns 2, while `dpToPixelsInt(-1)` computes -1.5 and returns -1, so the two add up to 1 instead of 0. At density 2.625, 4dp is 10.5px and gives 11, while -4dp gives -10. With ties going away from zero, the negative results become -2 and -11, and both pairs cancel. In the other direction, `pixelsToDpInt(-3)` at density 2 divides to -1.5 and returns -1 today; it should return -2, matching the 2 that `pixelsToDpInt(3)` already gives.

I want one private rounding function that all three places call, so that the rule is stated once. It rounds the magnitude with the existing `roundToInt()` and puts the sign back for values below zero. Positive values still go straight to `roundToInt()`, which makes it obvious that nothing changes for them. Fixing only `dpToPixelsRounded` would be smaller, but then `dpToPixelSize(-1)` and `dpToPixelsInt(-1)` would disagree at density 1.5 for no good reason.

I considered two other ways to round. `kotlin.math.round` is symmetric, but it sends ties to the even neighbour, so 2.5 would become 2 and positive sizes that callers already rely on would shift. Adding or subtracting 0.5f and truncating is also symmetric, but the float addition can itself round up, so a value just below 0.5 could become 1. Reusing `roundToInt()` on the magnitude avoids both problems.

`dpToPixelSize` has an extra rule: a non-zero size never collapses to 0. That rule must survive. At density 1.5, -0.2dp is about -0.3px, which rounds to 0 and is then pushed to -1, both now and afterwards. What changes is the tie: -1dp goes from -1 to -2. The nested `let` calls are hard to read once the rounding is a named step, so I will write the function as a `when` that tests the rounded value first and then the sign of `px`. The outcomes for zero and for tiny sizes stay as they are.

A few inputs deserve care. Negative zero is not below zero, so it takes the direct path and gives 0. NaN also fails the comparison and reaches `roundToInt()`, which throws as it does now. A huge negative float now saturates at `-Int.MAX_VALUE` instead of `Int.MIN_VALUE`, which no real screen size reaches. The visible difference for callers is therefore that negative halves land one unit further from zero, including -0.5px, which `dpToPixelsInt` turns into -1 instead of 0. The comments should say this, since it is part of what a caller relies on.

A test should fix the density and check that opposite inputs give opposite outputs. Density 1.5 with 1dp and -1dp covers the tie, and -0.2dp covers the one-pixel minimum in `dpToPixelSize`. Values on either side of a tie, such as -1.4px giving -1 and -1.6px giving -2, should be pinned as unchanged, and `pixelsToDpInt` needs the pair 3 and -3 at density 2.

@@ -22,7 +22,19 @@
 private fun dpToPixelsFloat(dp: Number): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), displayMetrics)
 
-private fun dpToPixelsRounded(dp: Number): Int = dpToPixelsFloat(dp).roundToInt()
+/**
+ * This value as the nearest whole number, with halves going away from zero: 1.5 is 2 and -1.5 is -2.
+ *
+ * [roundToInt] alone sends halves towards positive infinity, so -1.5 would be -1
+ * and a negative size would not mirror the positive one.
+ */
+private fun Float.roundHalfAwayFromZero(): Int =
+    if (this < 0f) -((-this).roundToInt()) else roundToInt()
+
+/**
+ * [dp] density-independent pixels in whole pixels; -[dp] gives exactly the opposite.
+ */
+private fun dpToPixelsRounded(dp: Number): Int = dpToPixelsFloat(dp).roundHalfAwayFromZero()
 
 fun dpToPixels(dp: Number): Float = dpToPixelsFloat(dp)
 
@@ -32,6 +44,10 @@
 val Number.dpToPixels: Float
     get() = dpToPixelsFloat(this)
 
+/**
+ * [dp] density-independent pixels in whole pixels, with halves going away from zero:
+ * at density 1.5, 1dp is 2px and -1dp is -2px.
+ */
 fun dpToPixelsInt(dp: Number): Int = dpToPixelsRounded(dp)
 
 @JvmName("dpToPixelsIntOf")
@@ -70,9 +86,18 @@
 
 /**
  * Like a dimension's pixel size: rounded, and at least one pixel for a non-zero size.
+ * Halves go away from zero, so a negative size is the exact opposite of the positive one.
  */
-fun dpToPixelSize(dp: Number): Int =
-    dpToPixelsFloat(dp).let { px -> px.roundToInt().let { if (it == 0 && px != 0f) (if (px > 0) 1 else -1) else it } }
+fun dpToPixelSize(dp: Number): Int {
+    val px = dpToPixelsFloat(dp)
+    val rounded = px.roundHalfAwayFromZero()
+    return when {
+        rounded != 0 -> rounded
+        px > 0f -> 1
+        px < 0f -> -1
+        else -> 0
+    }
+}
 
 /**
  * [px] pixels in density-independent pixels: 32px is 16dp at density 2.
@@ -81,7 +106,11 @@
 
 fun toDp(px: Number): Float = pxToDp(px)
 
-fun pixelsToDpInt(px: Number): Int = pxToDp(px).roundToInt()
+/**
+ * [px] pixels in whole density-independent pixels, with halves going away from zero:
+ * at density 2, 3px is 2dp and -3px is -2dp.
+ */
+fun pixelsToDpInt(px: Number): Int = pxToDp(px).roundHalfAwayFromZero()
 
 /**
  * [sp] scaled pixels in pixels, following the user's font size.
